Opening the duration dialog loads a second layout that the user never sees. The picker already sits in the alert dialog, yet the fragment also inflates layout 2131558480 and hands it over as its own view, which the alert dialog then replaces. That costs an inflation on every opening, and getView() returns widgets that are not on screen.

The picker should be the dialog's only content, and getView() should return null. The missing title, the transparent background, the button callbacks and the cancel callback must behave as they do today, for subclasses too.

The fragment sets up its dialog in two places that do not agree. onCreateDialog creates a DurationPickerView, registers the fragment as its button listener and passes it to AlertDialog.Builder.setView. onCreateView then inflates layout 2131558480 and returns it. A DialogFragment takes whatever onCreateView returns and sets it as the dialog's content view, so two sources compete for one window.

The picker wins, but only through ordering. DialogFragment calls setContentView with the inflated view while the dialog is not yet shown. When the dialog is first shown, or its saved state is restored, AlertDialog runs its own onCreate and installs its alert layout, with the picker in the custom panel. That second setContentView throws out the first view. The screen looks right, while the inflation has been wasted and the fragment holds on to a detached tree as its view.

Take one opening as an example. Under the present lines durationView is the picker in the window, and getView() is the root of layout 2131558480, which is in no window. Code that finds a widget through getView() and changes it gets no error and no visible effect. Under the new lines durationView is the same picker and getView() is null, so there is one answer to the question of what the dialog shows. I put that on the public field, because the field is now the way to reach the picker.

I could go the other way and let onCreateView supply the content. Returning durationView itself does not work next to setView, because both paths want to be the picker's parent. Dropping the AlertDialog for a plain dialog would work, but it changes the window's theme and layout for no gain. The listener wiring and the public field already belong to onCreateDialog, so keeping that half and removing onCreateView is the smaller step and leaves the visible result alone.

onCreateView does have two useful lines, though: the transparent background and the FEATURE_NO_TITLE request. They have to survive. They move to a small private method that onCreateDialog calls with the window of the dialog it has just built. It has to be that window, because getDialog() does not return the new dialog until onCreateDialog has returned. The timing is safe: Builder.create() constructs the dialog without installing its content, and requestFeature only throws once content has been set. I request the feature first and set the background second, which makes the constraint easier to see; the two calls do not depend on each other.

The setOnCancelListener call is a smaller case of the same thing, setup that something later replaces. DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns, and its documentation asks subclasses not to set them. With the call in place, a back press reaches onCancel once, through the framework's listener, and onCancel calls onCanceled once. Without the call the route is identical. I leave a comment in onCancel, since otherwise a reader may look for the missing registration and put it back.

For callers, PopupDialog extends this class and overrides onCanceled, onNegativeClicked and onPositiveClicked, calling super in each. None of those signatures move, and the picker still reports to the fragment itself, so the overrides are reached as before. What a subclass can notice is the absent fragment view: getView() is null, onViewCreated is no longer called, and getViewLifecycleOwner() has nothing to offer. It is probably unused in that way, because the view it would get today is never displayed, but a quick search for those three names is worth doing before merging.

Recreation after a rotation deserves a thought, because a DialogFragment also restores saved dialog state. The library handles a fragment without a view in that path, as that is the normal shape for one built only through onCreateDialog. The new dialog goes through onCreateDialog again, so its window receives the same title and background treatment as the first one. The class comment also has to change, since it says that the fragment registers itself as the cancel listener; LayoutInflater and View lose their only use and their imports go.

A test should show the fragment and check that getView() is null and that durationView is attached to the dialog's window. It should check that the window background is a ColorDrawable with the colour Color.TRANSPARENT. A subclass that counts calls can then cancel the dialog and expect exactly one onCanceled, and press each button in turn and expect the matching callback followed by a dismissed dialog. Repeating the first checks after recreating the activity covers the restore path.

@@ -1,8 +1,9 @@
 /*
- * Hosts a DurationPickerView inside an AlertDialog built in onCreateDialog, and registers itself
- * as the view's button listener and as the dialog's cancel listener. Either button only dismisses
- * the dialog. A cancel from back press or an outside touch goes through onCancel to an empty
- * onCanceled. onResume widens the window to full width.
+ * Hosts a DurationPickerView inside an AlertDialog. onCreateDialog does the whole setup: the picker
+ * is the dialog's only content, the fragment listens to its buttons, and the window loses its title
+ * and background before it is shown. There is no onCreateView, so getView() returns null.
+ * Either button only dismisses the dialog. A cancel from back press or an outside touch goes
+ * through onCancel to an empty onCanceled. onResume widens the window to full width.
  */
 package app.dialog;
 
@@ -11,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +19,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class DurationDialogFragment extends DialogFragment implements DialogListener {
+    /**
+     * The picker on screen, set by onCreateDialog. Reach the dialog's content through this field,
+     * since the fragment has no view of its own.
+     */
     public DurationPickerView durationView;
 
     /**
@@ -34,6 +37,8 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // DialogFragment installs the dialog's cancel listener itself and calls this method from
+        // it, so onCreateDialog must not register one.
         super.onCancel(dialogInterface);
         onCanceled();
     }
@@ -50,16 +55,18 @@
         // its buttons would do nothing.
         durationView.setPopupclickListener(this);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(durationView).create();
-        dialog.setOnCancelListener(this);
+        // getDialog() does not return this dialog yet, so its window is passed on directly.
+        prepareWindow(dialog.getWindow());
         return dialog;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(2131558480, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return view;
+    /**
+     * Removes the title and the background. This has to run before the dialog is shown, because a
+     * window rejects feature requests once its content is set.
+     */
+    private void prepareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
